The registration screen tells users that account and password must be 6 to 16 letters or digits, but only the lower limit is enforced. A user can type or paste a longer account or password, pass every check, and have it sent to the server for registration. The screen should reject values longer than 16 characters, both while typing and when the confirm button is pressed, with a clear message. This keeps what the screen accepts in line with what its own hints promise. The existing messages for short or badly formed input should stay as they are.

When the submit button is pressed, onClick reads both inputs into account and password. It first rejects either value when it is shorter than 6 characters, showing "账号和密码不能少于6位". Then it checks the password format with JyUtil.isAWPwdFormat and the account format with JyUtil.isAWAccountFormat. Anything that gets through goes to requestRegister, either directly or later through RegisterHandler once the dynamic URLs have been fetched. No check caps the length. Yet onLayoutReady gives both inputs the hint strings "jy_input_6_16_num_or_english_account" and "jy_input_6_16_num_or_english_pwd", so the screen itself advertises a 6 to 16 range that it does not enforce.

Here is what that means in practice. An account of "abcdefghijklmnopq" (17 letters) with password "pw1234" passes the length test, because neither value is under 6. It passes both format tests, because it is only letters and digits. It is then signed and sent to the login URL with action "reg_login". A password of 40 digits goes the same way. Whatever the server does with such values, the user has not been warned, even though the hint told them the limit.

I want the limit enforced in two layers. The first is at the input itself. An InputFilter.LengthFilter of 16 on both EditTexts stops typing or pasting past the maximum, so most users never reach the error at all. I append the filter to whatever filters the inputs already carry rather than calling setFilters with a fresh array. The layout comes from ResourceManager and may already define filters of its own, and replacing them would silently drop those. A small private helper next to initViews builds the extended array with System.arraycopy and installs it. This needs an import of android.text.InputFilter.

The second layer is the submit check in onClick. It gets a new branch right after the existing short-length branch: when either value is longer than 16, it shows "账号和密码不能超过16位" and stops. I keep this even though the filter should already prevent such text. setupEditText in the base class runs from onLayoutReady and probably only styles the field, but that still has to be checked. If it or anything else ever resets the filters, the submit check still guarantees that nothing over 16 characters reaches requestRegister. The order stays as the current comment describes: short length first, then the new long-length test, then the password format, then the account format. A value that is both too long and badly formed therefore gets the length message, which matches how short values are treated today. I update that comment to mention the upper bound.

I also put the two limits, 6 and 16, into named constants next to the other private state. The lower bound in onClick then uses the same constant as the new upper bound. The texts of the existing messages stay exactly as written. The short message still says 6 and the new one says 16, both matching the constants.

Edge cases follow directly from the comparisons. A value of exactly 16 characters is accepted, because the test is strictly greater than 16. A value of exactly 6 is accepted, as today. With a 17-character account and password "pw1234", the new code never lets the 17th character in. If such text somehow appeared, the tip "账号和密码不能超过16位" would show and requestRegister would not be called. The lastClickTime update still happens before any branch, so a rejected long value also blocks clicks for the next 2 seconds, like the other rejections. The LengthFilter applies only to later changes, so any text already in a field is not cut, and the submit check covers that case too.

Nothing changes for RegisterHandler or RegisterResultRunnable. account and password are still assigned before validation, just as now, and requestRegister keeps its signature. The request parameters and the sign input are untouched, so the server protocol stays the same.

A test should pin down three things. First, 16-character values on both sides reach requestRegister. Second, a 17-character account or password set on a field whose filters were cleared produces the long-length tip and no request. Third, typing into a field stops at 16 characters while any filters the layout already had stay in place.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,6 +77,12 @@
      * 上次点击按钮的时间
      */
     private long lastClickTime = 0;
+
+    /*
+     * 账号和密码允许的长度范围，与输入框提示中的6-16位一致
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+    private static final int MAX_INPUT_LENGTH = 16;
 
     /**
      * This method shows a dialog, so it must run on the UI thread; that is why the path that waits
@@ -150,9 +157,26 @@
         contentLayout = (RelativeLayout) view.findViewWithTag("lw_reg_content_layout");
         titleView = (TextView) view.findViewWithTag("lw_login_title_tv");
 
+        // Typing or pasting past the advertised maximum is cut off at the input; onClick still
+        // checks the length in case the filters are replaced later.
+        limitInputLength(accountInput);
+        limitInputLength(passwordInput);
+
         // 为按钮添加监听器
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Appends a length filter to the filters the input already has, so filters set by the layout
+     * are kept.
+     */
+    private void limitInputLength(EditText input) {
+        InputFilter[] oldFilters = input.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        input.setFilters(newFilters);
     }
 
     @Override
@@ -169,10 +193,12 @@
                 password = passwordInput.getText().toString();
 
                 // Length is checked first, e.g. a 5-character password gets the length tip even if
-                // it also has invalid characters; the password format is then checked before the
-                // account format.
-                if (account.length() < 6 || password.length() < 6) {
+                // it also has invalid characters; values over the maximum get their own tip next,
+                // and the password format is then checked before the account format.
+                if (account.length() < MIN_INPUT_LENGTH || password.length() < MIN_INPUT_LENGTH) {
                     JyUtil.showTip(getActivity(), "账号和密码不能少于6位");
+                } else if (account.length() > MAX_INPUT_LENGTH || password.length() > MAX_INPUT_LENGTH) {
+                    JyUtil.showTip(getActivity(), "账号和密码不能超过16位");
                 } else {
                     if (!JyUtil.isAWPwdFormat(password)) {
                         JyUtil.showTip(getActivity(), "密码只能为数字和字母");
